While the ambient light popup is open, assigning its public colorIndex changes the stored value but leaves the check mark on the old colour. Assigning it should move the mark straight away, without sending a colour command, so code holding the popup can show the right colour.

colorIndex is a plain public var, so writing to it only stores a number. The check mark moves because the colour tap listener calls notifyItemChanged for the old and the new row by hand and then stores the position. Any other code that assigns the property on an open popup gets none of that, and the rows stay as they were last bound.

The result can be worse than a late mark. Say the popup is open with colorIndex 0 and something assigns 4. Today the first row keeps its check and the row at 4 gets none. If the user then taps position 2, the listener marks rows 4 and 2 as changed, so nothing asks the first row to rebind and it can stay checked beside the new one. With the redraw tied to the assignment, setting 4 refreshes rows 0 and 4, and the later tap refreshes rows 4 and 2, leaving a single mark.

I put the redraw in the property's setter and keep a private reference to the colour list's adapter for it to use. A separate method for moving the mark would leave the public var as the same trap, and redrawing the whole list would be more than two rows need. The listener can then just assign colorIndex, so taps and outside assignments share one path. The BleViewEvent post stays in the listener: a tap on position 2 still posts 3, while an assignment posts nothing, which matters if the value came from the device in the first place.

Before onCreate has run there is no adapter, so the setter only stores the value and the rows pick it up on their first bind. The existing caller builds the popup and shows it without touching colorIndex, so it still starts at 0. The setter does no range check, and like other view work it belongs on the main thread. A test should assign an index on an open popup, check that only that row is marked and that no event is posted, then tap another colour and check for a single mark and the usual position + 1 value.

@@ -35,10 +35,21 @@
      */
     var flashIndex = 0
     /**
-     * Index of the checked colour. It starts at 0, the first colour, and is set only by local
-     * taps.
+     * Index of the checked colour. It starts at 0, the first colour, and this class sets it only
+     * on local taps. Assigning it while the popup is open moves the check mark at once; it posts
+     * no event. Assign it on the main thread.
      */
     var colorIndex = 0
+        set(value) {
+            val previous = field
+            field = value
+            colorListAdapter?.notifyItemChanged(previous)
+            colorListAdapter?.notifyItemChanged(value)
+        }
+
+    /** Adapter of the colour grid, null until onCreate has set it up. */
+    private var colorListAdapter: BaseQuickAdapter<Int, BaseViewHolder>? = null
+
     override fun onCreate() {
         // Needed for onState1BeanEvent to be called; it is paired with the unregister in
         // onDestroy.
@@ -154,9 +165,8 @@
                     R.drawable.shape_ambient_light,
                 )
             )
-            // For example, tapping the third entry (position 2) posts value 3. The old and new
-            // rows are then marked changed, and colorIndex is set right after, so both rows read
-            // the new index when they are rebound.
+            // For example, tapping the third entry (position 2) posts value 3. Setting colorIndex
+            // then redraws the old and new rows, which moves the check mark.
             colorAdapter.setOnItemClickListener { adapter, view, position ->
                 EventBus.getDefault().post(
                     BleViewEvent(
@@ -164,11 +174,10 @@
                         value = position + 1
                     )
                 )
-                colorAdapter.notifyItemChanged(colorIndex)
-                colorAdapter.notifyItemChanged(position)
                 colorIndex = position
             }
             it.recyclerView.adapter = colorAdapter
+            colorListAdapter = colorAdapter
         }
     }
 
